The dashboard report can only ever be fetched for the current day. The request always carries the device's date at the moment it runs, so the dashboard cannot show an earlier day's transactions, nominal or graph. The answer also does not say which day it describes. When the user switches days quickly, a slow reply for an earlier day cannot be told apart from the reply for the day now on screen. Callers need a way to ask for any day and to see which day a summary covers. Existing calls must keep asking for today.

Today `select(activity, useLoading, callback)` builds a `select` task and runs it against the dashboard endpoint. Inside `doInBackground`, the body gets the business hash and then a `date` taken from `Global.getCurrentDate(Global.DATETIME_DATE_DATABASE)`. Nothing from the caller reaches that line, so the only day the endpoint is ever asked about is whatever day the device thinks it is when the task runs. The endpoint already takes a `date` key, so the limit comes from the client and not the protocol. Letting callers choose the value of that key is enough to reach any day, and the shape of the body stays as it is.

The second gap is on the way back. `onPostExecute` hands `data.getJSONObject(Global.RESPONSE_DATA)` straight to `CallbackSelect.success`. The `ReportDashboard(JSONObject)` constructor reads only `transaction`, `nominal` and `graph`. If the dashboard fires two requests for different days and the first one is slow, the caller gets two summaries with nothing to say which is which. That is harmless while every request means "today", but it becomes a real risk once the day can change.

My plan has three parts, all serving the same purpose. First, a second `select` overload takes a date string, and the existing three-argument `select` forwards to it with `null`. Second, the task resolves which date it actually sends and keeps that value. Third, the summary learns its own day: a `date` field on `ReportDashboard`, filled from a top-level `date` key, plus two small queries, `isFor(day)` and `isToday()`, so the fragment can compare without repeating the date call itself.

I considered replacing the three-argument `select` with the four-argument one. DashboardFragment calls `ReportDashboard.select(activity, true, new ReportDashboard.CallbackSelect() {...})`, and that call has to keep compiling and keep asking for today. So the old signature stays and only delegates. There is no overload ambiguity: the new method has four parameters and the old one three. `null` passes cleanly as a `String`.

For the missing date I treat both `null` and the empty string as "no date chosen". Under that rule the request falls back to `Global.getCurrentDate(Global.DATETIME_DATE_DATABASE)`. That call moves from inside the `body.put` to just before the `try`, still inside `doInBackground`. So it is still read on the background thread when the request runs, exactly as the existing comment says, and I keep that comment true by rewording it around the new choice. The resolved value goes into a `requestedDate` field on the task. `onPostExecute` runs after `doInBackground` on the UI thread, and AsyncTask makes writes from the background step visible there. A plain field is therefore enough, and it needs no `volatile`.

The failure path for an unreadable stored user stays as it is. If `new JSONObject(...)` or the `Business` constructor throws, control jumps past both puts, so the body is still empty and carries no date. I thought about sending the date even without a hash. But that changes the request in a case the task does not ask about, and without a hash the server probably answers with a credential message either way. So the single `try` stays and only its comment changes. Key order in the body also stays: hash first, then date.

For the tagging I use a `has("date")` check before `put`. If the server already echoes a top-level `date`, I trust it. If not, I add `requestedDate` to the data object before `callback.success` receives it. I chose this over a new callback interface with an extra parameter. `CallbackSelect` is implemented anonymously by the fragment, and a new abstract method would break that implementation. The file also shows no sign that default interface methods are available on the build target. Adding a key to the object the caller already gets is the least disruptive channel. The fragment reads only `transaction`, `nominal` and `graph`, so it is unaffected.

The new `date` field on `ReportDashboard` defaults to the empty string when the key is absent, following the same `has()` pattern as the neighbouring fields. I parse it before `transaction` and `nominal`, and so before `getJSONArray("graph")`. The constructor comment already warns that a missing `graph` throws and leaves the other fields as they were at that point, so `date` has to be set before that line to survive the throw. I leave the `graph` behaviour alone, because it is not part of this task.

`isFor(day)` returns false when the summary has no date, because an undated summary cannot claim any day. Otherwise it compares with `equals`. `isToday()` is `isFor` applied to `Global.getCurrentDate(Global.DATETIME_DATE_DATABASE)`, the same call and format the request uses. A summary fetched without a chosen date therefore compares as today for the rest of that day. Just after midnight it stops doing so, which is exactly the staleness signal a caller would want. This assumes `getCurrentDate` returns a `String`, which its use as a date value in the request body makes very probable.

Here is a concrete case. Take a call `select(activity, "2024-01-15", true, cb)`, assuming the database format is year-month-day. Suppose the server replies with data `{"transaction":"5","nominal":"100000","graph":[...]}`. Under the present lines that request is impossible: the body would carry the device's own date, and the summary built from the reply would have no notion of its day. Under the new lines the body is `{"hash":..., "date":"2024-01-15"}` and `cb.success` receives the same data plus `"date":"2024-01-15"`. `new ReportDashboard(...)` then gives `date` = "2024-01-15", `isFor("2024-01-15")` is true and `isToday()` is false unless the device is on that day.

Now the existing three-argument call on an ordinary day. Before, the body held the hash and the current date, and the callback got the bare data. After, the body is identical: same keys, same order, same value read in the same background step. The callback gets the data with the current date added under `date`, unless the server already supplied one. `transaction`, `nominal` and every graph point come out exactly as they did.

Some edge cases. A badly formatted date is sent as given. I do not validate it, because the format is defined by `Global.DATETIME_DATE_DATABASE` and the server is the authority on what it accepts. A bad value should come back as an unsuccessful response and go through the existing message-based `noCredential()`/`error()` split unchanged. A success reply whose data is not an object still throws inside the `try` and lands on "Connect Failed" and `error()`, as now. The `put` can throw `JSONException` only in theory for a string, and it sits inside that same `try`.

The header comment also needs updating. It currently says `select()` posts today's date and that the data object goes to `success` untouched, and both statements become incomplete. I rewrite it to mention the requested date, the today fallback and the tagging. The `Callback` interface and its note are untouched.

A test should pin down several things. The three-argument `select` still sends the current date. The four-argument `select` with an explicit date sends that date. `null` and "" both fall back to today. A server-supplied `date` is not overwritten, and a missing one is filled with the requested date. Finally, `ReportDashboard` built from data without `date` reports `isToday()` as false and keeps `date` set even when `graph` is missing.

@@ -1,9 +1,10 @@
 /*
- * Models the dashboard summary: transaction and nominal strings plus a list of Graph points, each
- * holding a date and a nominal. The constructor fills these from a JSON object. select() posts the
- * stored business hash and today's date to the dashboard report endpoint from a background task.
- * On the UI thread, the data object goes to CallbackSelect.success; on failure, the server message
- * is shown and noCredential() or error() is called.
+ * Models the dashboard summary for one day: the day it covers, transaction and nominal strings plus
+ * a list of Graph points, each holding a date and a nominal. The constructor fills these from a JSON
+ * object. select() posts the stored business hash and a requested date (today's date when none is
+ * given) to the dashboard report endpoint from a background task. On the UI thread, the data object,
+ * tagged with the requested date when the server does not send one, goes to CallbackSelect.success;
+ * on failure, the server message is shown and noCredential() or error() is called.
  */
 package api;
 
@@ -23,6 +24,8 @@
 
 public class ReportDashboard {
 
+    @SerializedName("date")
+    public String date;
     @SerializedName("transaction")
     public String transaction;
     @SerializedName("nominal")
@@ -32,6 +35,10 @@
 
     public ReportDashboard(JSONObject data) {
         try {
+            // The day this summary covers. select() adds the requested date to the data object when
+            // the server leaves it out, so it is only empty for data that came from elsewhere. It is
+            // read first so that it survives a missing "graph" below.
+            this.date = data.has("date") ? data.getString("date") : "";
             // Missing counts default to "0", not to an empty string.
             this.transaction = data.has("transaction") ? data.getString("transaction") : "0";
             this.nominal = data.has("nominal") ? data.getString("nominal") : "0";
@@ -48,8 +55,35 @@
         }
     }
 
+    /**
+     * Whether this summary covers the given day, written in Global.DATETIME_DATE_DATABASE format.
+     * A summary without a date covers no day.
+     */
+    public boolean isFor(String day) {
+        return date != null && !date.isEmpty() && date.equals(day);
+    }
+
+    /**
+     * Whether this summary covers the device's current day.
+     */
+    public boolean isToday() {
+        return isFor(Global.getCurrentDate(Global.DATETIME_DATE_DATABASE));
+    }
+
+    /**
+     * Requests the summary for the device's current day, read when the request runs.
+     */
     public static void select(Activity activity, Boolean useLoading, CallbackSelect callback) {
-        new select(activity, useLoading, callback).execute("v1/report/dashboard");
+        select(activity, null, useLoading, callback);
+    }
+
+    /**
+     * Requests the summary for the given day. The date is sent as given, so it must be written in
+     * Global.DATETIME_DATE_DATABASE format. A null or empty date asks for the device's current day,
+     * read when the request runs.
+     */
+    public static void select(Activity activity, String date, Boolean useLoading, CallbackSelect callback) {
+        new select(activity, date, useLoading, callback).execute("v1/report/dashboard");
     }
 
     /**
@@ -72,11 +106,16 @@
 
     private static class select extends AsyncTask<String, Void, String> {
         final WeakReference<Activity> activity;
+        final String date;
         final Boolean useLoading;
         final CallbackSelect callback;
-
-        private select(Activity activity, Boolean useLoading, CallbackSelect callback) {
+        // The date actually asked for, resolved in doInBackground so that onPostExecute can tag the
+        // result with it.
+        String requestedDate;
+
+        private select(Activity activity, String date, Boolean useLoading, CallbackSelect callback) {
             this.activity = new WeakReference<>(activity);
+            this.date = date;
             this.callback = callback;
             this.useLoading = useLoading;
         }
@@ -84,14 +123,16 @@
         @Override
         protected String doInBackground(String... strings) {
             JSONObject body = new JSONObject();
+            // A date chosen by the caller is sent as given. Without one, the date is read here on
+            // the background thread when the request runs, so the request asks for the device's
+            // current day.
+            requestedDate = (date != null && !date.isEmpty()) ? date : Global.getCurrentDate(Global.DATETIME_DATE_DATABASE);
             try {
                 // If the stored user cannot be parsed, the exception skips both puts below, so the
                 // request body is empty and carries no date.
                 Business business = new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
                 body.put("hash", business.hash);
-                // The date is read on the background thread when the request runs, so the request
-                // asks for the device's current day.
-                body.put("date", Global.getCurrentDate(Global.DATETIME_DATE_DATABASE));
+                body.put("date", requestedDate);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -108,7 +149,13 @@
                 JSONObject data = new JSONObject(json);
 
                 if (data.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    callback.success(data.getJSONObject(Global.RESPONSE_DATA));
+                    JSONObject result = data.getJSONObject(Global.RESPONSE_DATA);
+                    // Tag the summary with the day it was asked for, unless the server already says,
+                    // so a caller that switches days quickly can tell a late answer for an earlier
+                    // day from the one it is waiting for.
+                    if (!result.has("date"))
+                        result.put("date", requestedDate);
+                    callback.success(result);
                 } else {
                     Global.showSnackbar(activity.get(), data.getString(Global.RESPONSE_MESSAGE));
                     // The failure branch is chosen by the message text: noCredential() when
